The map reports a finished pan or zoom to its listener from a background timer thread. That thread also reads the map's center and zoom. Any listener that updates views or starts work tied to the activity has to hop back to the UI thread itself.

The timing also misfires. Touching the map again before the wait runs out does not stop the pending check, so a drag that lasts past the delay gets reported half-way through and then again at the end. A gesture that ends in a cancel instead of a lift is never checked at all.

The change should be reported once per finished gesture, on the UI thread.

Today every ACTION_UP calls resetMapChangeTimer. That method cancels the current java.util.Timer and builds a new one, since a cancelled Timer cannot schedule again. It then schedules a TimerTask for eventsTimeout, which is 1500 ms. When the task runs it compares getMapCenter() and getZoomLevel() with lastCentralPoint and lastZoomLevel. If either differs, it calls changeListener.onChange and then stores the current values as the new baseline. The header comment says outright that the listener runs on the timer's thread and not on the UI thread.

The threading is the first weakness. Each lift creates a Timer, and with it a fresh thread. getMapCenter and getZoomLevel are view methods, and the task reads them from that thread while the UI thread may be moving the map. lastCentralPoint and lastZoomLevel are written on the timer thread with no synchronisation. Whatever the listener does with the new center is probably view or network work, and it has to marshal itself back to the main thread first. MapsActivity registers a MapViewChangeListener, and that is exactly the kind of code that wants to run on the UI thread.

The second weakness is the timing itself. Only ACTION_UP restarts the wait, and no other touch event withdraws it. Take a lift at t = 0 that schedules a check for t = 1.5 s. Then a new finger goes down at t = 1.0 s and drags until t = 3.0 s. Under the present lines the check fires at 1.5 s with the map mid-drag. It reports the intermediate center and stores it as the baseline. The lift at 3.0 s then schedules another check for 4.5 s, which reports the final center against that intermediate one. One pan gives two reports, and the first one has a meaningless oldCenter/newCenter pair. ACTION_CANCEL also falls into the default branch. A gesture that ends because a parent took over the touch stream schedules nothing, so the movement it caused goes unreported until some later lift.

I want to replace the Timer with an android.os.Handler that posts to the thread that built the view. Views inflated by an activity are created on the UI thread, so the Handler created in the field initialiser binds to the main looper. That is probably how MapsActivity obtains the map, through findViewById. One Runnable field does the check, and restarting the wait becomes removeCallbacks followed by postDelayed with the same eventsTimeout. Nothing is created per lift and no extra thread exists. The listener, getMapCenter and the baseline fields are then all used from one thread.

The code suggests two other routes. One is to keep the Timer and wrap the listener call in a post to the UI thread. That still reads the map from the timer thread and still spawns a thread per lift, so it only hides half the problem. The other is View.postDelayed, which every View already has. It would work, but posting through the view before it is attached goes to a deferred queue whose behaviour varies between platform versions. An explicit Handler made at construction behaves the same whether or not the view is attached, and it makes the threading plain to whoever reads the class.

For the timing, ACTION_DOWN withdraws any pending check. A finger on the map means a gesture is in progress, and the finished state is not known yet. ACTION_CANCEL is handled like ACTION_UP and restarts the wait. This is not just symmetry. Once DOWN withdraws the check, a gesture that ends in CANCEL would otherwise leave no check at all, and the map may well have moved during it. With both in place, the example above gives this: the check posted at t = 0 is removed at t = 1.0 s, and a single check runs at t = 4.5 s. It compares the final center with the center reported before the first drag. Several quick drags still collapse into one report, which is the existing comment's promise.

Multi-touch needs care. ev.getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with a pointer index folded in, for second fingers. Those values match neither ACTION_DOWN nor ACTION_UP and stay in the default branch as they do today. A pinch therefore starts with ACTION_DOWN, which withdraws the pending check, and ends with ACTION_UP for the last finger, which schedules the new one. That is the behaviour I want.

The comparison and listener call keep their current order and meaning. The check compares the live center and zoom with the stored ones. It passes bazaarMapView, the current values and the old values to onChange, and only then moves the baseline to the current values. I move that body into a private checkForChange method so the Runnable stays a one-liner. I do not reorder the baseline update. A listener that recentres the map synchronously still has its move absorbed into the baseline, exactly as now, and that is not what this change is about.

onDetachedFromWindow currently cancels the Timer so the pending check and its thread disappear with the map. With a Handler there is no thread to stop. A posted Runnable does keep the view reachable from the main looper's queue until it runs, so removeCallbacks is still the right thing on detach. removeCallbacks on a Runnable that is not queued does nothing, so calling it on DOWN, on detach and before each post is always safe.

Several things stay as they are. onTouchEvent still returns super.onTouchEvent(ev), init still has to run before the first lift, and the OnChangeListener interface, setOnChangeListener and setCurrentLocationOverlay keep their signatures. The lines MapsActivity calls compile unchanged. The caller-visible differences are the intended ones. onChange arrives on the UI thread. A touch starting within 1.5 s of the previous lift postpones the report instead of letting it fire mid-gesture. A cancelled gesture is now checked. A listener that already posts to the UI thread keeps working, because Activity.runOnUiThread simply runs the action at once when called from the main thread.

The file comment has to change too. It describes a timer whose thread calls the listener and says the listener is not on the UI thread. It will now describe a check posted to the view's own thread, withdrawn by a new touch, with the listener on the UI thread. The imports lose Timer and TimerTask and gain android.os.Handler. The Logger import stays, since the logger field uses it.

A test should pin down three things, on a main looper that the test drives by hand. First, onChange is invoked on the looper's thread. Second, a DOWN at 1.0 s followed by UP at 3.0 s yields exactly one call, once the clock has advanced to 4.5 s. Third, a CANCEL after movement still produces a call 1.5 s later. A lift with no movement should still produce no call, because the equality check is unchanged.

@@ -1,14 +1,17 @@
 /*
- * A MapView that reports a finished pan or zoom to a single listener. Each touch lift restarts a
- * 1.5 second timer. When the timer fires, the current center and zoom are compared with the last
- * reported ones; if either differs, the listener gets the new and old values and the stored values
- * are updated. init records the baseline and the self reference passed to the listener, so it has
- * to run before any lift. The listener is called on the timer's thread, not on the UI thread.
+ * A MapView that reports a finished pan or zoom to a single listener. Each touch lift (or cancelled
+ * gesture) schedules a check 1.5 seconds later on the thread that created the view; a new touch
+ * withdraws any check still waiting, so a drag in progress is never reported half-way. When the
+ * check runs, the current center and zoom are compared with the last reported ones; if either
+ * differs, the listener gets the new and old values and the stored values are updated. init records
+ * the baseline and the self reference passed to the listener, so it has to run before any lift.
+ * The listener is called on the UI thread, so it may touch views directly.
  */
 package it.lordato.bazar.core.activity;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,8 +19,6 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class BazaarMapView extends MapView {
@@ -39,7 +40,16 @@
 	 */
 	private long eventsTimeout = 1500;
 
-	private Timer changeDelayTimer = new Timer();
+	/**
+	 * Posts the delayed check to the thread that created the view, normally the UI thread.
+	 */
+	private final Handler changeHandler = new Handler();
+
+	private final Runnable changeCheck = new Runnable() {
+		public void run() {
+			checkForChange();
+		}
+	};
 
 	// Listener
 	public interface OnChangeListener {
@@ -73,7 +83,13 @@
 
 		// Handle onLift event
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture is starting: a check still waiting would catch the map mid-drag.
+			cancelMapChangeCheck();
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture may have moved the map too, so it is checked like a lift.
 			// Every lift restarts the wait, so several drags within 1.5 s produce a single check.
 			resetMapChangeTimer();
 			break;
@@ -85,29 +101,34 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// a check still pending goes with the map, and its timer thread with it
-		changeDelayTimer.cancel();
+		// a check still pending goes with the map, so the queue no longer holds on to it
+		cancelMapChangeCheck();
 		super.onDetachedFromWindow();
 	}
 
 	private void resetMapChangeTimer() {
 
-		// A cancelled Timer cannot schedule again, so a new instance is created each time.
-		changeDelayTimer.cancel();
-		changeDelayTimer = new Timer();
-		changeDelayTimer.schedule(new TimerTask() {
+		// Only one check waits at a time: the previous one is withdrawn before the new one is posted.
+		changeHandler.removeCallbacks(changeCheck);
+		changeHandler.postDelayed(changeCheck, eventsTimeout);
+	}
 
-			public void run() {
-				if (!getMapCenter().equals(lastCentralPoint)
-						|| getZoomLevel() != lastZoomLevel) {
-					if (changeListener != null) {
-						changeListener.onChange(bazaarMapView, getMapCenter(),
-								lastCentralPoint, getZoomLevel(), lastZoomLevel);
-					}
-					lastCentralPoint = getMapCenter();
-					lastZoomLevel = getZoomLevel();
-				}
+	private void cancelMapChangeCheck() {
+		changeHandler.removeCallbacks(changeCheck);
+	}
+
+	/**
+	 * Runs on the view's thread once the map has been left alone for eventsTimeout.
+	 */
+	private void checkForChange() {
+		if (!getMapCenter().equals(lastCentralPoint)
+				|| getZoomLevel() != lastZoomLevel) {
+			if (changeListener != null) {
+				changeListener.onChange(bazaarMapView, getMapCenter(),
+						lastCentralPoint, getZoomLevel(), lastZoomLevel);
 			}
-		}, eventsTimeout);
+			lastCentralPoint = getMapCenter();
+			lastZoomLevel = getZoomLevel();
+		}
 	}
 }
